The four sparse array getters, `getSparseBooleanArray`, `getSparseIntArray`, `getSparseLongArray` and `getLongSparseArray`, each test twice whether their extras are usable: once for presence and once more for null after reading. The second test already catches everything the first one does, so every getter carries a redundant branch and an extra level of nesting around a short loop. Please simplify them so that each part is checked only once. Callers must see the same results as today: null when either part is missing or has another type, and otherwise the rebuilt array. The documentation comment should match the simpler logic.

Each of the four getters reads two extras, one under `key + KEYS_SUFFIX` and one under `key + VALUES_SUFFIX`, and guards them in two stages. First it calls `hasExtra` on both names and yields null if either is absent. Then it reads both with typed getters and yields null again if either result is null. Only after that does it build the sparse array, so the useful code sits inside two nested `if`/`else` expressions that have the same null branch.

The first stage adds nothing to the result. `getIntArrayExtra`, `getBooleanArrayExtra`, `getLongArrayExtra` and `getParcelableArrayExtra` all return null when the extra does not exist, and they also return null when it exists under a different type. The null check after the reads therefore covers absence as well as a type mismatch. The comment above `getSparseBooleanArray` presents the second check as a supplement for the mismatch case, which makes the pair look necessary when only the second one is.

I want to drop the `hasExtra` stage and let the nullability of the reads drive the flow. Each getter becomes a `?.let` on the keys array with a nested `?.let` on the values array, and the existing loop runs inside the inner lambda. The expression is null if either read is null and is the sparse array otherwise, which is the contract of the declared nullable return types. Inside the lambdas `keys` and `values` are non-null, so the loop needs no changes.

I considered two other shapes. A single generic helper for all four getters would have to take lambdas for reading the keys, reading the values, creating the container and putting an element, because the array types and the sparse array classes differ and share no useful supertype. That is harder to read than the few lines it would replace. Early returns with `?: return null` would also work, but they would turn expression bodies into block bodies and re-indent every loop for no gain. The nested `let` keeps the expression style and leaves the loop at its present depth.

Take an Intent whose keys part is [1, 5] but whose values part is missing, read through `getSparseBooleanArray`. Today the second `hasExtra` call returns false and the result is null before anything is read. With the new form, `getIntArrayExtra` returns [1, 5], `getBooleanArrayExtra` returns null, the inner lambda is skipped and the result is null again. If the values part is present but holds an `IntArray`, today both `hasExtra` calls pass and the later null check gives null, while the new form reaches null through the same skipped lambda. With keys [1, 5] and values [false, true], both forms rebuild {1→false, 5→true}.

Some edge cases deserve a look because they must not move. Empty arrays are not null, so two empty parts still produce an empty sparse array rather than null. The loop still iterates over `keys.indices` and indexes `values` with the same position, so a values array shorter than the keys array still fails with an out-of-bounds exception; I leave that alone because it is a separate question. The one difference is in the order of work: when the keys read gives null, the values part is no longer touched at all, which does not change what a well-formed Intent returns.

`getLongSparseArray` follows the same pattern, although its keys are a `LongArray` and its values come from `getParcelableArrayExtra`. The `as? T` cast in its loop and the comment about values that cannot be cast stay as they are, and the `UNCHECKED_CAST` suppression sits on the function, so it still covers the cast inside the lambda. The comment on `getSparseBooleanArray` does have to change, since it speaks of a second null check that will no longer exist. It should say instead that the typed getters return null for both a missing and a mistyped part, and it can keep its example.

A test should pin down, for each getter, a full round trip, a missing keys part, a missing values part, a values part stored under another type and a pair of empty arrays. These cases should pass both before and after the change, which is the point of this refactoring. I would run them on a device or against a faithful `Intent` implementation, because the simplification rests on the typed getters returning null for absent extras.

@@ -125,19 +125,13 @@
 fun <T : Enum<T>> Intent.putEnumList(key: String, enums: List<T>?): Intent = putStringArrayListExtra(key, enums?.mapTo(ArrayList()) { enum -> enum.name })
 
 /**
- * Returns null unless both parts exist. The second null check covers a part that is present but
- * stored under another type, for which the typed getter returns null. Keys [1, 5] with values
- * [false, true] rebuild {1→false, 5→true}.
+ * Returns null unless both parts can be read. The typed getters return null for a part that is
+ * missing as well as for one stored under another type, so one check per part covers both cases.
+ * Keys [1, 5] with values [false, true] rebuild {1→false, 5→true}.
  */
 fun Intent.getSparseBooleanArray(key: String): SparseBooleanArray? =
-        if (!hasExtra(key + KEYS_SUFFIX) || !hasExtra(key + VALUES_SUFFIX)) {
-            null
-        } else {
-            val keys = getIntArrayExtra(key + KEYS_SUFFIX)
-            val values = getBooleanArrayExtra(key + VALUES_SUFFIX)
-            if (keys == null || values == null) {
-                null
-            } else {
+        getIntArrayExtra(key + KEYS_SUFFIX)?.let { keys ->
+            getBooleanArrayExtra(key + VALUES_SUFFIX)?.let { values ->
                 val sparseArray = SparseBooleanArray(keys.size)
                 for (i in keys.indices) {
                     sparseArray.put(keys[i], values[i])
@@ -147,14 +141,8 @@
         }
 
 fun Intent.getSparseIntArray(key: String): SparseIntArray? =
-        if (!hasExtra(key + KEYS_SUFFIX) || !hasExtra(key + VALUES_SUFFIX)) {
-            null
-        } else {
-            val keys = getIntArrayExtra(key + KEYS_SUFFIX)
-            val values = getIntArrayExtra(key + VALUES_SUFFIX)
-            if (keys == null || values == null) {
-                null
-            } else {
+        getIntArrayExtra(key + KEYS_SUFFIX)?.let { keys ->
+            getIntArrayExtra(key + VALUES_SUFFIX)?.let { values ->
                 val sparseArray = SparseIntArray(keys.size)
                 for (i in keys.indices) {
                     sparseArray.put(keys[i], values[i])
@@ -164,14 +152,8 @@
         }
 
 fun Intent.getSparseLongArray(key: String): SparseLongArray? =
-        if (!hasExtra(key + KEYS_SUFFIX) || !hasExtra(key + VALUES_SUFFIX)) {
-            null
-        } else {
-            val keys = getIntArrayExtra(key + KEYS_SUFFIX)
-            val values = getLongArrayExtra(key + VALUES_SUFFIX)
-            if (keys == null || values == null) {
-                null
-            } else {
+        getIntArrayExtra(key + KEYS_SUFFIX)?.let { keys ->
+            getLongArrayExtra(key + VALUES_SUFFIX)?.let { values ->
                 val sparseArray = SparseLongArray(keys.size)
                 for (i in keys.indices) {
                     sparseArray.put(keys[i], values[i])
@@ -185,14 +167,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Intent.getLongSparseArray(key: String): LongSparseArray<T>? =
-        if (!hasExtra(key + KEYS_SUFFIX) || !hasExtra(key + VALUES_SUFFIX)) {
-            null
-        } else {
-            val keys = getLongArrayExtra(key + KEYS_SUFFIX)
-            val values = getParcelableArrayExtra(key + VALUES_SUFFIX)
-            if (keys == null || values == null) {
-                null
-            } else {
+        getLongArrayExtra(key + KEYS_SUFFIX)?.let { keys ->
+            getParcelableArrayExtra(key + VALUES_SUFFIX)?.let { values ->
                 val sparseArray = LongSparseArray<T>(keys.size)
                 for (i in keys.indices) {
                     // Values that cannot be cast are stored as null
